The ended-tasks dialog hides its empty placeholder whenever a page after the first arrives, even if that page is empty and the grid still has no rows. The user then sees a blank dialog. The placeholder should stay up until there is something to list.

The observer decides between placeholder and grid from the response alone: `it.currentPage == 1 && it.list.isEmpty()`. This condition answers whether the first page came back empty, but the placeholder has to say whether the grid has anything to show. The two answers agree on page 1 and can differ on every later page, because the else branch calls `gone()` on both empty views without looking at `items`.

Take page 1 with an empty list, followed by page 2 with an empty list. Under the present lines page 1 shows `dialog_empty_iv` and `dialog_empty_tv`. Page 2 then fails the `currentPage == 1` test, so both views are hidden, `addAll` appends nothing, and the dialog is left with neither rows nor placeholder. If the decision rests on `items.isEmpty()` after the page has been merged, `items` has size 0 both times and the placeholder stays. If page 2 brings 3 entries instead, `items` has size 3, the placeholder goes and the rows appear, as they do today.

I move `items.addAll(it.list)` ahead of the check, because testing `items` before the merge would show the placeholder over a page that does carry rows. Adding an empty list is harmless, so the append needs no condition of its own. Extending the present condition with another clause about later pages would also work, but it would keep the page number in a decision that only needs the accumulated rows. The `items.clear()` step still runs before the merge, so an empty first page leaves `items` empty and shows the placeholder as before.

An empty page 2 after a filled page 1 must still keep the page 1 rows and hide the placeholder, and it does, since `items` is not empty. The comments in both branches describe the page-based rule, so they have to change too. A test should pin down three sequences: empty then empty, empty then filled, and filled then empty. Whether the server really sends an empty first page with more to follow still has to be checked, but the dialog should not go blank if it does.

@@ -102,20 +102,20 @@
                     // rows left from earlier pages.
                     items.clear()
                 }
-                //如果是1页面,且没有数据，那么显示缺省页，否则显示列表数据
-                if (it.currentPage == 1 && it.list.isEmpty()) {
-                    // The empty views are shown only when page 1 comes back with no items. In that
-                    // case nothing is added and the cleared list is redrawn.
+                //添加所有数据
+                items.addAll(it.list)
+                //如果列表中没有任何数据，那么显示缺省页，否则显示列表数据
+                if (items.isEmpty()) {
+                    // The empty views depend on the accumulated rows, not on the page number, so
+                    // an empty later page keeps them up while there is still nothing to list.
                     view!!.findViewById<View>(R.id.dialog_empty_iv).visible()
                     view!!.findViewById<View>(R.id.dialog_empty_tv).visible()
                     adapter.notifyDataSetChanged()
                 } else {
-                    // Any page after the first hides the placeholder, even if it is empty. An
-                    // empty page 2 therefore leaves the page 1 rows showing and appends nothing.
+                    // At least one row is held, so the placeholder is hidden. An empty page 2
+                    // after a filled page 1 leaves the page 1 rows showing.
                     view!!.findViewById<View>(R.id.dialog_empty_iv).gone()
                     view!!.findViewById<View>(R.id.dialog_empty_tv).gone()
-                    //添加所有数据
-                    items.addAll(it.list)
                     //刷新数据
                     adapter.notifyDataSetChanged()
                 }
